In the room music list, asking to locate the playing track does nothing when that track is only in the list of the tab that isn't selected. It should switch to the tab that has the track and scroll to it there, so users can always find what is playing. Follower mode should stay as it is.

For input 2, `position` comes from `indexOf` on `adapter.items`, which is only the list on screen. If `current` is in the list of the unselected tab, the result is -1, the `position >= 0` check fails, and the tap has no visible effect. The existing comment treats that case like a null or stale track, yet here the track does exist and the user simply has the wrong tab open.

I look in the other tab only after the shown list has failed, so a track that is already on screen keeps its index and its tab. `viewModel.getMusicList` takes a boolean for the second tab, so I can check the other list before touching any view. When the track is there, I select the tab and also hand that list to the adapter. The tab's own listener probably reloads the list, but I don't want the index to depend on when that happens. Merely telling the user to change tabs would be less work, but it would leave them to do the search.

Suppose tab 1 shows B and D, tab 0 holds A, B, C and D, and C is playing. Today `position` is -1 and nothing moves. With the change, tab 0 is selected, its four tracks are shown and `position` is 2, so the existing `position >= 0` block runs. If B is playing instead, `position` is 0 both before and after, and tab 1 stays open.

A null `current`, a missing `ProgressBinding`, follower mode, a tab that doesn't exist and a track in neither list all still give -1 and leave the tab alone. Follower mode is excluded because its list probably doesn't come from the tabs. Tests should pin down the switch in both directions, the unchanged tab when the track is already shown, and the follower case. It still has to be checked whether selecting a tab from code logs a tab click, since that would add an event to this action.

@@ -85,9 +85,12 @@
             2 -> {
                 val adapter = fragment.adapter
                 val current = adapter.currentMusic
-                // indexOf returns -1 when the current track is not in the list, so both a null and
-                // a stale current item skip the scroll but still log the event.
-                val position = if (current == null) -1 else (adapter.items as List<*>).indexOf(current)
+                // A track missing from the shown list may be in the other tab, which is then opened.
+                // A null or stale current item leaves -1, skipping the scroll but not the event.
+                var position = if (current == null) -1 else (adapter.items as List<*>).indexOf(current)
+                if (position < 0 && current != null) {
+                    position = openOtherTabWith(current)
+                }
 
 
                 if (position >= 0) {
@@ -227,4 +230,22 @@
         // Unit is returned for every code, because the Function1 callback must return a value.
         return Unit
     }
+
+    /** Opens the unselected tab if its list has the track; returns the index there, or -1. */
+    private fun openOtherTabWith(track: MusicInfo): Int {
+        val binding = fragment.binding as? ProgressBinding ?: return -1
+        if (fragment.viewModel.isFollower) return -1
+        val otherPosition = if (binding.tabLayout.selectedTabPosition == 1) 0 else 1
+        val otherTab = binding.tabLayout.getTabAt(otherPosition) ?: return -1
+        val otherList = fragment.viewModel.getMusicList(otherPosition == 1)
+        val position = otherList.indexOf(track)
+        if (position >= 0) {
+            otherTab.select()
+            // Set here as well, so the returned index is valid for the adapter right away.
+            fragment.adapter.setItems(otherList)
+            fragment.updateEmptyState(false, otherPosition == 1)
+            binding.emptyView.visibility = View.GONE
+        }
+        return position
+    }
 }
